Pressing back in a speak-up game leaves the screen at once, even when a child has finished some of the phrases and touched the button by accident. Subclasses of the base screen need a way to opt in to a confirmation, by setting `confirm_exit` to true. Back should then ask before leaving, but only while a game is partly finished, and say how many phrases are done. Declining keeps the child in the game, and accepting leaves as today. The option is off by default, so existing screens behave as before.

`onBackPressed` has no decision in it today about whether to leave. Its first statement is `super.onBackPressed()`, and right after that it stops the stats timer and goes on to leave. By the time any of our own code runs, the superclass has already handled the press, so a question asked after that call would come too late. The children who use this screen can easily touch back by accident, and a game that is two phrases in ends just as abruptly as one that has not started.

The check therefore has to come before the super call. I move the whole existing body, including `super.onBackPressed()`, into a private `leaveGame`, and `onBackPressed` only chooses between asking and leaving. Both routes out through back then share the same steps in the same order, so the stats handling cannot differ between a confirmed exit and an immediate one. Putting the question in a click listener on a header button would be smaller, but it would miss the system back button, which arrives at `onBackPressed` directly.

I make this an option rather than a new default because `SpeakUpActivity` calls `onBackPressed()` from its own code as well. Some of those calls are probably deliberate exits where a question would be wrong, and that still has to be checked before that screen turns the option on. With `confirm_exit` false, `onBackPressed` goes straight to `leaveGame`, so nobody notices a difference. A subclass that has opted in but must leave unconditionally can set the flag back to false before it calls `onBackPressed`, and I say so in the comment on the property.

The question is only useful when there is something to interrupt, so I compare `current_game_step` with the number of phrases in `game`. The condition is `current_game_step in 1 until phrase_count`, which excludes both an untouched game and a complete one. If `game` has not arrived yet, the count falls back to 0. The range is then empty and back leaves immediately, which is right because a child must never be held on a screen that failed to load.

Take a game with five phrases, `confirm_exit` set to true and `current_game_step` at 2. Under the present lines, back calls the superclass and leaves. Under the new ones, a dialog says "You have finished 2 of 5 phrases." and nothing else happens until the child answers. With `current_game_step` at 5, the range 1 until 5 stops at 4, so the screen closes without a question, exactly as it does now. The same holds at 0.

The dialog brings its own lifecycle concerns. If the activity goes away while the dialog is open, the window leaks, so I keep a reference and dismiss it in `onPause`, next to the disposal of the pending request. Dismissing runs neither button's action, so a pause never counts as consent to leave. Since `onBackPressed` can also be called from code while the dialog is open, `showExitDialog` returns early if one is already showing, which prevents two dialogs from stacking.

The stats timer keeps running while the question is on screen, because only `leaveGame` stops it. I accept that: declining means the session continues, and stopping the timer early would need a way to resume it. I use the platform `AlertDialog`, which needs one import and no new layout. The base class is probably what hides the system bars, so whether they reappear behind the dialog should be checked on a device.

A test should pin down that back leaves immediately with the option off, whatever the progress. With the option on, it should cover steps 0, 2 and 5 of five phrases, and a null `game`. It should also confirm that declining leaves the activity unfinished and submits no stats, that accepting submits them once, and that pausing closes the dialog without leaving.

@@ -5,10 +5,12 @@
  * runs on the io scheduler, delivers on the main thread, and stores its subscription so onPause
  * can dispose it. setupHeaderActions reads is_lp, is_done and game, so those must be set before it
  * runs. Leaving through back or next starts WebViewActivity with a url chosen from these flags,
- * then finishes this screen.
+ * then finishes this screen. With confirm_exit set, back asks first while a game is partly
+ * finished.
  */
 package jalvelia.com.ellinopoulapremium
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -65,6 +67,14 @@
      * Learning-path mode. It switches the header layout and both exit urls.
      */
     var is_lp = false;
+    /**
+     * Opt-in for subclasses. When true, back asks before leaving a game in which some but not all
+     * phrases are finished. Set it to false again before calling onBackPressed to leave without
+     * the question.
+     */
+    var confirm_exit = false
+
+    private var exitDialog: AlertDialog? = null
 
     private lateinit var binding: ChildworldHeaderActionsBinding
 
@@ -169,9 +179,34 @@
         super.onPause()
         // Cancels the pending request so no callback touches the views while paused.
         disposable?.dispose()
+        // An open dialog would leak its window if the activity goes away. Dismissing it does not
+        // leave the game.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onBackPressed() {
+        // Without a loaded game the count is 0, the range is empty and back leaves at once.
+        val phrase_count = game?.phrases?.size ?: 0
+        if (confirm_exit && current_game_step in 1 until phrase_count) {
+            showExitDialog(phrase_count)
+        } else {
+            leaveGame()
+        }
+    }
+
+    private fun showExitDialog(phrase_count: Int) {
+        // onBackPressed can also be called from code while the dialog is open.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("LEAVE THE GAME?")
+            .setMessage("You have finished $current_game_step of $phrase_count phrases.")
+            .setPositiveButton("LEAVE") { _, _ -> leaveGame() }
+            .setNegativeButton("KEEP PLAYING", null)
+            .show()
+    }
+
+    private fun leaveGame() {
         super.onBackPressed()
         // Timing is stopped and stats are sent before the screen is left.
         stats?.let {
